The rolling bar chart of pending requests has no dependable time axis. Every handled refresh message moves it one bar, so an extra message sent from outside starts a second loop and the chart then runs at double speed for good. The time spent refreshing is also added to each 200 ms wait, and a busy thread makes the gap vanish from the chart. Each bar should stand for 200 ms of real time, however many messages arrive or however late they are. Extra messages should still refresh the views at once. Existing callers must keep working unchanged.

The chart is a list of integers in which slot 0 holds the newest count. Today each message with what equal to 1 rotates that list right by one and writes the current count into slot 0. Nothing in that step asks what time it is. The chart therefore counts messages, while anyone looking at it reads the bars as evenly spaced moments.

The two ideas agree only while exactly one message is handled every 200 ms, and the end of handleMessage does not guarantee that. It calls sendEmptyMessageDelayed(1, 200L) whatever is already waiting in the queue. If a second message comes from outside while a refresh is pending, both of them reschedule themselves, and from then on there are two chains. The comment at the top of the file even states this as a property of the class.

Take a loop whose first message runs at 0 ms and an outside message at 80 ms. Under the present lines, refreshes run at roughly 0, 80, 200, 280, 400 and 480 ms, and each of them shifts the chart. The bars move twice as fast as they should, and nothing in the loop ever merges the two chains again. What I want is refreshes at 0, 80, 200 and 400 ms, where the one at 80 ms updates the views but does not push the chart along.

The second source of error is quieter. The delay of 200 ms is measured from the end of the handling, so the real period is 200 ms plus whatever the refresh costs. With 30 ms of work the refreshes start at about 0, 230 and 460 ms, and the error adds up across the width of the chart. A stall is worse: if the thread is blocked for most of a second, the chart advances by a single bar and the gap cannot be seen at all.

The smallest remedy is to call removeMessages just before rescheduling. That does collapse the chains, and I need it in any case, but it leaves the chart counting messages. An outside message would still add a bar early, and drift and stalls would stay as they are. So I tie the chart to the clock and let the messages be mere occasions to look at it.

The state this takes is one number: the start of the slot that the newest bar stands for, on the SystemClock.uptimeMillis() clock. That is the clock the handler's own queue runs on, so scheduled times and sample times compare directly, and a change of the wall clock cannot disturb it. It moves only in whole steps of 200 ms. A refresh that comes 15 ms late therefore leaves the next slot where it belongs.

When a reading arrives, the whole number of intervals since that start says how far the chart has to move. The very first reading counts as one step, which keeps today's first result: a rotation by one and a write into slot 0. One interval later the outcome also equals the present one. With [5,3,1,0] and a count of 7, both the old and the new lines give [7,5,3,1].

If less than one interval has passed, the chart stays put and the reading goes into the newest bar. I keep the higher of the two values there. With [5,3,1,0] and a count of 7 at 80 ms, the present lines give [7,5,3,1] and the new ones give [7,3,1,0]. With a count of 2, the bar stays at 5. Taking the latest value would be possible too, but it would erase a short burst that the chart has already shown. The cost is that the title, which always shows the live count, may be lower than the newest bar until the next slot.

If several intervals have passed, the skipped bars need some value. Writing zeros would draw a dip that nobody measured, and spreading the new count backwards would claim the burst began earlier than known. I repeat the last reading from before the gap. With [5,3,1,0], a count of 7 and three intervals gone, the present lines give [7,5,3,1], while the new ones give [7,5,5,5]. The shift is capped at the list size, so a very long pause turns the older bars into a flat line of the last reading and cannot run past the end of the list.

Rescheduling aims at the next grid point after the current time, not simply at the slot start plus 200 ms. If a refresh itself takes longer than an interval, the latter would lie in the past, and the handler would queue itself again without leaving the thread any rest. Aiming at a point that is still ahead skips the missed one, and the next sample fills the hole by the rule above. The pending message is removed first, so one refresh at most is waiting. An outside message that is queued but not yet handled can be dropped this way, but the refresh that replaces it is due within 200 ms.

Messages whose what is not 1 need care. They update no view today, yet they do reach the rescheduling and so can start the loop. Somebody may rely on that, so I keep it. If such a message comes before any sample exists there is no grid yet, and the next refresh is due 200 ms later, as it is now.

For callers nothing changes in form. A fragment constructs the handler with eight arguments and keeps it in a nullable property, and the constructor signature stays as it is. The refresh message keeps the value 1, so code that sends or removes it by number still works, and the value and the interval gain public names that new code can use. What a caller does notice is that additional messages no longer speed up the chart. The max labels come from barsView.getCurrentMax(), which I leave alone. The peak still only grows, and repeating an earlier reading cannot raise it.

Some conditions carry over. An empty values list throws an index error today at the write into slot 0, and it will still throw one, at the read of that slot. The list size never changes, which the drawing code probably depends on. The slot field is touched only while a message is being handled, so it needs no locking. The comments that promise a parallel chain and a rotation by exactly one become false and have to be rewritten with the code.

A test with a controlled clock should pin down the three chart cases by their values: a reading within the slot, one interval later, and several intervals later, including a gap longer than the chart. It should also send two messages 80 ms apart and check that only one refresh is pending afterwards and that it is due at 200 ms, not 280. A last case should let the handling overrun the interval and check that the next refresh still lies ahead of the current time.

@@ -3,8 +3,14 @@
  * a title, a rolling bar chart, two max labels and a request list. Every view is held weakly, so
  * the handler does not keep a closed screen alive. The handler reschedules itself after handling a
  * message, so one initial message starts the loop. The loop stops for good once the context, the
- * map view or any held view is gone, or the activity is destroyed. Each extra message sent from
- * outside starts another parallel chain.
+ * map view or any held view is gone, or the activity is destroyed.
+ *
+ * At most one refresh is pending after a message was handled. An extra message sent from outside
+ * refreshes the views at once and leaves the rhythm of the loop alone.
+ *
+ * The chart follows the clock and not the number of messages: every bar stands for 200 ms.
+ * Refreshes are scheduled on a fixed grid that starts with the first sample. If the thread is busy
+ * past one or more grid points, the missed bars repeat the last reading from before the gap.
  */
 package unnamed;
 
@@ -12,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +36,21 @@
 import java.util.Objects;
 
 public final class MovingBarsUpdateHandler extends Handler {
+
+   /**
+    * The message that refreshes the views and keeps the loop going.
+    */
+   public static final int MSG_REFRESH = 1;
+
+   /**
+    * Time between two scheduled refreshes, and the time span that one bar of the chart stands for.
+    */
+   public static final long REFRESH_INTERVAL_MS = 200L;
+
+   /**
+    * Value of {@link #slotStartedAt} until the first sample is taken.
+    */
+   private static final long NO_SLOT = -1L;
 
    public final WeakReference<Context> contextRef;
    public final WeakReference<ScreenTileMapView2> mapViewRef;
@@ -51,7 +73,15 @@
    public PendingRequestsAdapter listAdapter;
 
    /**
+    * Start of the time slot that the newest bar stands for, in {@link SystemClock#uptimeMillis()}
+    * time. It only moves in whole steps of {@link #REFRESH_INTERVAL_MS}, so the lateness of one
+    * refresh does not add up over the following ones.
+    */
+   private long slotStartedAt = NO_SLOT;
+
+   /**
     * Handler that periodically refreshes the views showing the pending requests of a map view.
+    * It stays idle until it gets a first message, normally {@link #MSG_REFRESH}.
     */
    public MovingBarsUpdateHandler(
            @NonNull Context context,
@@ -76,6 +106,42 @@
       inflater = LayoutInflater.from(context);
    }
 
+   /**
+    * Puts a reading into the bar that its time belongs to.
+    * <p>
+    * For example, take [5,3,1,0] and a count of 7. Within the slot of the newest bar the result is
+    * [7,3,1,0], one slot later it is [7,5,3,1], and three slots later it is [7,5,5,5]. The list
+    * size never changes, and values must be non-empty or this throws.
+    */
+   private void recordSample(@NonNull ArrayList<Integer> values, int count, long sampledAt) {
+      int shift = (int) Math.min(advanceSlot(sampledAt), values.size());
+      if (shift == 0) {
+         // An extra refresh within the slot. The bar keeps the highest reading of its slot.
+         values.set(0, Math.max(values.get(0), count));
+         return;
+      }
+
+      Integer lastReading = values.get(0);
+      // Rotating right shifts every sample to a later slot and brings the oldest ones to the front,
+      // where they are all overwritten.
+      Collections.rotate(values, shift);
+      Collections.fill(values.subList(1, shift), lastReading);
+      values.set(0, count);
+   }
+
+   /**
+    * Moves the current slot up to the given time and returns the number of slots it moved by.
+    */
+   private long advanceSlot(long sampledAt) {
+      if (slotStartedAt == NO_SLOT) {
+         slotStartedAt = sampledAt;
+         return 1L;
+      }
+      long passed = (sampledAt - slotStartedAt) / REFRESH_INTERVAL_MS;
+      slotStartedAt += passed * REFRESH_INTERVAL_MS;
+      return passed;
+   }
+
    @Override
    public void handleMessage(@NonNull Message msg) {
       Context ctx = contextRef.get();
@@ -89,12 +155,13 @@
          return;
       }
 
-      if (msg.what == 1) {
+      if (msg.what == MSG_REFRESH) {
          TextView tvTitle = titleRef.get();
          if (tvTitle == null) {
             return;
          }
          int currQueueSize = mapView.getPendingRequestsCount();
+         long sampledAt = SystemClock.uptimeMillis();
          tvTitle.setText(String.valueOf(currQueueSize));
 
          MovingBarsView barsView = barsRef.get();
@@ -104,12 +171,7 @@
 
          // The peak only grows; nothing here lowers it.
          barsView.maxValue = Math.max(barsView.maxValue, currQueueSize);
-         ArrayList<Integer> values = barsView.values;
-         // Rotating right by one shifts every sample one slot later and brings the oldest into
-         // slot 0, which is then overwritten. For example, [5,3,1] with a count of 7 becomes
-         // [7,5,3]. The list size never changes, and values must be non-empty or set throws.
-         Collections.rotate(values, 1);
-         values.set(0, currQueueSize);
+         recordSample(barsView.values, currQueueSize, sampledAt);
          barsView.invalidate();
 
          TextView tvSub = subtitleRef.get();
@@ -159,8 +221,26 @@
          }
       }
 
-      // This is also reached for messages other than 1, so any message keeps the chain alive; only
-      // the early returns above end it.
-      sendEmptyMessageDelayed(1, 200L);
+      // This is also reached for messages other than MSG_REFRESH, so any message keeps the chain
+      // alive; only the early returns above end it.
+      scheduleNextRefresh();
+   }
+
+   /**
+    * Schedules the next refresh for the first grid point that is still ahead, in place of any
+    * refresh that is already pending.
+    */
+   private void scheduleNextRefresh() {
+      long now = SystemClock.uptimeMillis();
+      long next;
+      if (slotStartedAt == NO_SLOT) {
+         next = now + REFRESH_INTERVAL_MS;
+      } else {
+         // Grid points that went by during a slow refresh are skipped, not caught up on.
+         long passed = (now - slotStartedAt) / REFRESH_INTERVAL_MS;
+         next = slotStartedAt + (passed + 1) * REFRESH_INTERVAL_MS;
+      }
+      removeMessages(MSG_REFRESH);
+      sendEmptyMessageAtTime(MSG_REFRESH, next);
    }
 }
